When the pinned header of the sticky header list is missing, stale or out of place, nothing in the log says why. The holder hides for several different reasons without a word. An adapter that promises a header and returns null, or that places the next section at or before the first visible row, goes unnoticed. We want opt-in debug output covering adapter changes, data changes, header rebuilds and the holder's visibility, plus warnings that always appear for those two adapter contradictions. Scrolling must not flood the log, and what the list displays must stay the same.

The class makes all its decisions about the pinned header silently. updatePinnedHeader can hide the holder because there is no adapter, because the adapter has no rows, because the current section has no header, or because the header view it received is null. On screen all four look identical: no header at the top. Someone looking at a list with a missing header has to attach a debugger to learn which case it is.

Two of the situations are worse than merely unexplained, because the adapter contradicts itself. The first is hasSectionHeaderView answering true for a section while getSectionHeaderView returns null for it. The present code stores the null and sets the holder to GONE, which is a sensible way to survive, but the adapter's author gets no hint that the two methods disagree.

The second contradiction sits in pushOffset. The section passed in comes from getSection(firstVisible), so the following section ought to start after firstVisible. Nothing checks that. If getSectionStart(section + 1) is equal to firstVisible, the child index nextHeader - firstVisible is 0 and the view taken for the next header is the first visible row itself. If it is smaller, the index is negative and getChildAt gives null, so the push probably never happens.

Take firstVisible 14 in section 2. A healthy adapter says section 3 starts at 20, the index is 6, and no warning is due under the new code either. A faulty one says 14: today the code takes child 0 for the next header and says nothing. With the change it still takes child 0, but a warning first states that row 14 is in section 2 while section 3 starts at 14, along with the adapter's class and row count. With an answer of 12 the index is -2, and the same warning appears with 12 in it.

For the null header, suppose the holder shows section 0 with type 0 and the list moves to section 1, also type 0, for which the adapter returns null. Today the holder just disappears. With the change a warning names the adapter and section 1. If debug output is on, a line before it reads "pin section 1 (was 0), type 0 (was 0), view null", and one after it reports the holder as hidden because the header view is null.

I split the output into two levels on purpose. The contradictions are programming mistakes in an adapter, they should be rare, and they are worth seeing without preparation, so they go out through Log.w unconditionally. Everything else describes normal operation and is wrapped in Log.isLoggable at debug level, which is off unless the tag's property is set on the device. The class comment gives the exact setprop command, since an opt-in log that nobody knows how to enable is of little use.

The main hazard is volume. This class is an OnScrollListener, so updatePinnedHeader probably runs many times during a single fling. A plain Log.d next to each setVisibility call would bury the useful lines. I therefore remember the last logged state and section, and logHolderState returns at once if both are unchanged. The message string is only built after that comparison and after the isLoggable check, so a steady scroll costs one short comparison and no concatenation.

The remembered state moves forward even while debug output is off. Someone who enables the tag in the middle of a session sees the next transition, not the current state. I accept that, because the alternative is to query isLoggable on each scroll callback, and moving one section along or setting the adapter again brings a line anyway.

The start warning needs its own guard, because the contradiction persists as long as the same section is at the top. startWarnedSection holds the section last reported, so the warning comes once until another faulty section is reported or the data changes. I prefer this to a set of all reported sections: scrolling back and forth between two faulty sections repeats the message, which is tolerable and needs no collection. The null header warning needs no guard of its own, since it sits beside the rebuild, which records the section afterwards.

The rebuild line carries both the previous section and the previous type. A previous section of -1 means that the rebuild was forced by a data change or a new adapter, or that it is the very first one; the line before it normally tells which. It also says what became of the view offered for reuse: none offered, reused, or replaced. An adapter that ignores the offered view and inflates afresh for every section is easy to overlook and shows up directly in this wording.

The two data observer callbacks do exactly the same thing today, setting pinnedSection to -1. I route both through one small method that logs which of them fired, does that same reset, and clears the start warning so that corrected or newly broken data is judged afresh. It makes no call into the adapter, because an adapter whose data has just been invalidated may not be in a state to answer questions.

In setAdapter I clear the remembered state and the start warning next to the other resets, so a new adapter gets its own first lines. The debug line there asks the adapter for its row and section counts, and handles a null adapter by printing "none". Those extra calls happen only with debug output enabled. The start warning does call getCount, but only when it is actually written. The count matters there: if the data has shrunk and the list still reports an old position, firstVisible may lie past the last row, and comparing the two numbers reveals that case.

The tag is the class name, 20 characters long. Older platform versions throw from isLoggable when a tag exceeds 23 characters, so I note the limit beside the constant in case somebody renames it. The drug interaction screen holds this view through its data binding, and nothing it relies on changes: constructors, setAdapter and the scroll callbacks keep their signatures, and visibility and translation are still computed from the same expressions.

A test should pin down that repeated scroll callbacks at the same section write a single state line, and that the start warning appears once for firstVisible 14 with a next start of 14 and not at all with 15. It should check that a null header yields one warning while the holder is GONE, that a data change allows the start warning again, and that setAdapter(null) logs without throwing when debug output is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,8 +21,21 @@
 /**
  * A list of sections whose current section header stays pinned at the top while its rows scroll
  * under it; the next header pushes it up as it arrives.
+ *
+ * <p>What the holder does is logged at debug level, which is off by default; turn it on with
+ * {@code adb shell setprop log.tag.StickyHeaderListView DEBUG}. Contradictory answers from the
+ * adapter are always logged, as warnings.
  */
 public class StickyHeaderListView extends FrameLayout implements AbsListView.OnScrollListener {
+
+  // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "StickyHeaderListView";
+  // States of the holder as they appear in the log.
+  private static final String STATE_NO_ADAPTER = "hidden, no adapter";
+  private static final String STATE_NO_ROWS = "hidden, adapter has no rows";
+  private static final String STATE_NO_HEADER = "hidden, section has no header";
+  private static final String STATE_NULL_HEADER = "hidden, header view is null";
+  private static final String STATE_SHOWN = "shown";
 
   private final ListView listView;
   private final FrameLayout headerHolder;
@@ -36,14 +50,19 @@
   private final DataSetObserver dataObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
-      pinnedSection = -1;
+      markPinnedStale("changed");
     }
 
     @Override
     public void onInvalidated() {
-      pinnedSection = -1;
+      markPinnedStale("invalidated");
     }
   };
+  /** Holder state and section last logged, so that scrolling logs a state once, not per frame. */
+  private String loggedState;
+  private int loggedSection = -1;
+  /** Section whose successor was last reported as starting too early. */
+  private int startWarnedSection = -1;
 
   public StickyHeaderListView(Context context) {
     this(context, null);
@@ -75,6 +94,12 @@
     pinnedSection = -1;
     pinnedType = -1;
     pinnedHeader = null;
+    loggedState = null;
+    startWarnedSection = -1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setAdapter " + adapterName() + (adapter == null ? "" : ", rows "
+          + adapter.getCount() + ", sections " + adapter.numberOfSections()));
+    }
     // Removes the old adapter's header so it is never offered for reuse to the new adapter.
     headerHolder.removeAllViews();
     listView.setAdapter(adapter);
@@ -94,11 +119,13 @@
 
   private void updatePinnedHeader(int firstVisible) {
     if (adapter == null || adapter.getCount() == 0) {
+      logHolderState(adapter == null ? STATE_NO_ADAPTER : STATE_NO_ROWS, -1);
       headerHolder.setVisibility(GONE);
       return;
     }
     int section = adapter.getSection(firstVisible);
     if (!adapter.hasSectionHeaderView(section)) {
+      logHolderState(STATE_NO_HEADER, section);
       headerHolder.setVisibility(GONE);
       return;
     }
@@ -108,6 +135,14 @@
       // type, as ListView does with convertView.
       View convert = type == pinnedType ? pinnedHeader : null;
       View header = adapter.getSectionHeaderView(section, convert, headerHolder);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pin section " + section + " (was " + pinnedSection + "), type " + type
+            + " (was " + pinnedType + "), view " + viewOrigin(header, convert));
+      }
+      if (header == null) {
+        Log.w(TAG, "adapter " + adapterName() + " reports a header for section " + section
+            + " but returned a null view for it");
+      }
       // If the adapter returns the same view rebound, it is already in the holder and needs no
       // re-adding.
       if (header != pinnedHeader) {
@@ -125,7 +160,44 @@
       pinnedType = type;
     }
     headerHolder.setVisibility(pinnedHeader == null ? GONE : VISIBLE);
+    logHolderState(pinnedHeader == null ? STATE_NULL_HEADER : STATE_SHOWN, section);
     headerHolder.setTranslationY(pushOffset(section, firstVisible));
+  }
+
+  /** Forces the next update to rebuild the header and to check the section starts afresh. */
+  private void markPinnedStale(String cause) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "data " + cause + ", pinned section " + pinnedSection + " is stale");
+    }
+    pinnedSection = -1;
+    startWarnedSection = -1;
+  }
+
+  /** Logs the holder's state when it, or the section it applies to, differs from the last call. */
+  private void logHolderState(String state, int section) {
+    if (section == loggedSection && state.equals(loggedState)) {
+      return;
+    }
+    loggedState = state;
+    loggedSection = section;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "holder " + state + ", section " + section);
+    }
+  }
+
+  /** What the adapter did with the view offered for reuse, in words for the log. */
+  private static String viewOrigin(View header, View convert) {
+    if (header == null) {
+      return "null";
+    }
+    if (convert == null) {
+      return "supplied, none offered";
+    }
+    return header == convert ? "offered and reused" : "offered but replaced";
+  }
+
+  private String adapterName() {
+    return adapter == null ? "none" : adapter.getClass().getName();
   }
 
   /** How far the next section's header pushes the pinned one up (0 or negative). */
@@ -134,6 +206,13 @@
       return 0f;
     }
     int nextHeader = adapter.getSectionStart(section + 1);
+    // The first visible row belongs to this section, so the next one has to start after it.
+    if (nextHeader <= firstVisible && section != startWarnedSection) {
+      startWarnedSection = section;
+      Log.w(TAG, "adapter " + adapterName() + " puts row " + firstVisible + " in section "
+          + section + " but starts section " + (section + 1) + " at row " + nextHeader
+          + " (rows " + adapter.getCount() + "); the pinned header may be misplaced");
+    }
     // ListView children are indexed from the first visible row, so this finds the next header's
     // view only while it is on screen; otherwise getChildAt gives null.
     View next = listView.getChildAt(nextHeader - firstVisible);
